An H5 page can only stop one resource subscription per call, because the action reads a single `resName`. A page that leaves a device screen with several subscriptions has to send one call for each and piece the answers together itself.

Let a page also pass an array of names as `resNames` and get one answer for all of them. One resource failing must not keep the others subscribed, and when several were requested, an error answer should list the failed ones under `failedResNames`. Calls that pass only `resName` must keep their present answers.

The action takes its input from two strings, `deviceId` and `resName`, both read through `NebulaHelper.optString` before the Observable is built. The check step rejects the call with 900003 if either is empty, and `flatMap` then returns exactly one `detachResource(deviceId, resName)`. Nothing in that path can carry a second name, so the limit of one resource per call comes from the input and not only from the toolkit call.

For a page this is awkward in a specific way. The file's opening comment says the receiver is detached before the toolkit is passed on, so every extra call repeats the device lookup and the receiver removal just to reach one more `detachResource`. The page also has to count several callbacks before it knows that it is done. One request with several names fits the operation better, since the receiver belongs to the device and not to a resource.

I keep `resName` and add an optional `resNames` array beside it. Overloading `resName` to accept either a string or an array is the other obvious route, but `optString` is built for strings, and what it does with an array is something I would have to check. A separate key leaves the present contract alone. If both are given, I take the union, `resName` first, because a page that names a resource in either place evidently wants it released. A `LinkedHashSet` keeps the order and drops repeats, so the same resource is not detached twice within one call.

Malformed input should end where bad input ends today, in the 900003 error. An array with an empty string or a number in it, or a `resNames` that is not an array at all, makes the reader return an empty set, and the check step treats an empty set as an illegal argument. I prefer that to skipping bad entries, because silently ignoring one would report success for a request that was only partly understood. Reading the raw value and testing its type also avoids a conversion exception on the calling thread, outside the reach of the stream's error consumer. The parameter object itself is tested for null before I ask it for the array.

For the toolkit calls I use `concatMap` over the names, so they run one after another. A nested `flatMap` would start them together, and I do not know that the toolkit is happy with overlapping detach requests on one device. Sequential calls also give failures a stable order. The cost is a longer total wait for a long list, which seems acceptable for a handful of subscriptions.

The next choice is what a failure in the middle does. Stopping at the first one would be simpler, but by then the receiver is already gone, and the remaining resources would stay subscribed with nobody interested in them. So each name gets its attempt, and an unsuccessful `UpDeviceResult` only adds its name to `failedResNames`. A thrown exception or an `onError` from the toolkit is different: it still ends the stream and goes to `throwableConsumer`, as it does for a single name, and later names are then not tried.

The consumer expects one result and sends one bridge answer, and I want to keep it that way. `reduce` folds the results into one: as long as the kept result is successful the next replaces it, and once a failure is kept it stays. The page therefore gets the code and extra fields of the first failure, or a success if every name succeeded. With a single name there is nothing to fold, and the toolkit's own result passes through.

`reduce` only emits when its source completes, whereas the present stream answers as soon as a result arrives. If a `detachResource` Observable delivers its result and never completes, the page would wait forever and `concatMap` would never reach the second name. Taking one item from each inner Observable removes that dependence. It also means that a second value from the same detach would no longer cause a second answer; a detach request probably yields only one anyway.

Take `deviceId` "D1" with `resNames` ["a", "b", "c"] and no `resName`, where the toolkit refuses "b". Under the present lines `resName` is empty, so the call fails with 900003 and nothing is detached. Under the new ones the set holds a, b and c, all three are attempted, and the answer is an error built from the result for "b", with `failedResNames` equal to ["b"]. Take "D1" with `resName` "a" alone: today that is one `detachResource("D1", "a")`, and it remains one, with the same success or error JSON.

The failed names go into a field of their own and not into the message, because that message already has a fixed form and pages may be parsing it. I add the field only when more than one name was requested; with one name the failure is unambiguous, and the existing error answer keeps its exact shape. The list is filled while the stream runs and read in the consumer after `observeOn`, which hands the result over safely between threads. It is local to the call, so concurrent calls cannot mix their names.

Outside this class nothing has to move. The module constructs the action with the same two arguments, sets itself as receiver and calls `execute` with the event and context, and all of that stays valid. One point still to be checked is the thread: the first detach starts on the io thread, but each later one starts wherever the previous result was delivered, so a toolkit that blocks inside `detachResource` could hold up its own callback thread.

Tests should pin a lone `resName` with success and failure, including the absence of `failedResNames`. Beyond that they should cover a failure in the middle with the later names still attempted, two failures where the first one's code wins, and a name repeated across both parameters being detached once. An empty array without `resName`, an empty entry and a `resNames` that is a plain string should each give 900003 with no toolkit call. A fake toolkit whose Observable never completes is worth having too.

@@ -1,9 +1,10 @@
 /*
- * Stops a subscription to one named resource of a device and answers the H5 page. The deviceId and
- * resName parameters are read on the calling thread. An Observable then checks them, finds the
+ * Stops the subscriptions to one or more named resources of a device and answers the H5 page once.
+ * The deviceId, resName and resNames parameters are read on the calling thread. An Observable then
+ * checks them, finds the
  * device, requires a receiver set through setUpDeviceReceiver and a WifiDeviceToolkit behind the
  * device's broker, detaches the receiver and passes the toolkit on. flatMap asks that toolkit to
- * detach the resource, and the main-thread consumer turns the resulting UpDeviceResult into a
+ * detach every resource, and the main-thread consumer turns the resulting UpDeviceResult into a
  * success or error JSON. Check failures and thrown exceptions skip the consumer and go to
  * throwableConsumer.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -33,9 +35,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnsubscribeResource extends DeviceModuleAction {
 
@@ -54,14 +61,17 @@
         // Read outside the Observable and held in final locals so the check step and the flatMap
         // function use the same values.
         final String deviceId = NebulaHelper.optString(event.getParam(), "deviceId");
-        final String resName = NebulaHelper.optString(event.getParam(), "resName");
+        final Set<String> resNames = readResNames(event.getParam());
+        // Filled while the resources are detached and read by the main-thread consumer.
+        final JSONArray failedResNames = new JSONArray();
 
         Observable.create(new ObservableOnSubscribe<WifiDeviceToolkit>() {
             @Override
             public void subscribe(ObservableEmitter<WifiDeviceToolkit> emitter) throws Exception {
-                // Either value missing or empty yields 900003; for example, a valid deviceId with
-                // an empty resName fails here before the device is looked up.
-                if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(resName)) {
+                // A missing deviceId or an empty set of names yields 900003; for example, a valid
+                // deviceId with an empty resName and no resNames fails here before the device is
+                // looked up.
+                if (TextUtils.isEmpty(deviceId) || resNames.isEmpty()) {
                     emitter.onError(new UpNebulaException("900003", "非法参数错误"));
                     return;
                 }
@@ -100,10 +110,34 @@
         }).subscribeOn(Schedulers.io())
                 .flatMap(new Function<WifiDeviceToolkit, ObservableSource<UpDeviceResult<String>>>() {
                     @Override
-                    public ObservableSource<UpDeviceResult<String>> apply(WifiDeviceToolkit wifiDeviceToolkit) throws Exception {
-                        // The inner Observable is subscribed from the io thread that emitted the
-                        // toolkit, and its UpDeviceResult replaces the toolkit in the stream.
-                        return wifiDeviceToolkit.detachResource(deviceId, resName);
+                    public ObservableSource<UpDeviceResult<String>> apply(final WifiDeviceToolkit wifiDeviceToolkit) throws Exception {
+                        // The names are detached one after another, and an unsuccessful result does
+                        // not stop the rest. take(1) ends each step at its result, so that reduce
+                        // can finish even if the toolkit's Observable does not complete.
+                        return Observable.fromIterable(resNames)
+                                .concatMap(new Function<String, ObservableSource<UpDeviceResult<String>>>() {
+                                    @Override
+                                    public ObservableSource<UpDeviceResult<String>> apply(final String resName) throws Exception {
+                                        return wifiDeviceToolkit.detachResource(deviceId, resName)
+                                                .take(1)
+                                                .doOnNext(new Consumer<UpDeviceResult<String>>() {
+                                                    @Override
+                                                    public void accept(UpDeviceResult<String> result) throws Exception {
+                                                        if (!result.isSuccessful()) {
+                                                            failedResNames.add(resName);
+                                                        }
+                                                    }
+                                                });
+                                    }
+                                })
+                                // Keeps the first failure, or the last success if none failed.
+                                .reduce(new BiFunction<UpDeviceResult<String>, UpDeviceResult<String>, UpDeviceResult<String>>() {
+                                    @Override
+                                    public UpDeviceResult<String> apply(UpDeviceResult<String> kept, UpDeviceResult<String> next) throws Exception {
+                                        return kept.isSuccessful() ? next : kept;
+                                    }
+                                })
+                                .toObservable();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,11 +157,42 @@
                             String errorCode = DeviceHelper.parseError(upDeviceResult.getErrorCode());
                             String extraData = upDeviceResult.getExtraData();
                             JSONObject callback = CommonResultHelper.obtainCommonResult(errorCode, "extraCode='" + upDeviceResult.getExtraCode() + "', extraInfo='" + upDeviceResult.getExtraInfo() + "', extraData = " + extraData);
+                            if (resNames.size() > 1) {
+                                callback.put("failedResNames", failedResNames);
+                            }
                             NebulaLog.logger().info("action: {}, out: {}", event.getAction(), callback);
                             moduleContext.sendBridgeResult(callback);
                         }
                     }
                 }, throwableConsumer(moduleContext, event));
+    }
+
+    /**
+     * Collects resName and the entries of the optional resNames array, in that order and without
+     * repeats. The set is empty if no name is given, if resNames is not an array, or if one of its
+     * entries is not a non-empty string.
+     */
+    private static Set<String> readResNames(JSONObject param) {
+        Set<String> names = new LinkedHashSet<>();
+        String resName = NebulaHelper.optString(param, "resName");
+        if (!TextUtils.isEmpty(resName)) {
+            names.add(resName);
+        }
+
+        Object value = param == null ? null : param.get("resNames");
+        if (value == null) {
+            return names;
+        }
+        if (!(value instanceof JSONArray)) {
+            return Collections.emptySet();
+        }
+        for (Object item : (JSONArray) value) {
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                return Collections.emptySet();
+            }
+            names.add((String) item);
+        }
+        return names;
     }
 
     public UpDeviceReceiver getUpDeviceReceiver() {
